The Ancient Guardian Eye's beam goes straight through walls. Each pulse looks for the first living entity within 16 blocks of where the player is looking, and it never checks the terrain in between. Players can shoot mobs through stone, through closed doors, and through floors into caves below. The beam should stop at the first solid block in its path, so only something in open line of sight is damaged. Water must never block it, because the item only works in water or rain. Range, pulse timing, damage and cooldowns stay as they are.

Right now the damage pulse in `onUseTick` runs on the server every 5 ticks from tick 20 onward. It takes the eye position and view vector, builds an end point 16 blocks ahead, and hands the segment to `ProjectileUtil.getEntityHitResult`. That call starts half a block behind the eyes, uses a squared limit of `(reach + 0.5) * (reach + 0.5)`, and searches a box around the eye-to-end segment widened by 2. The method only intersects entity bounding boxes and never asks the level about blocks. Whatever living entity sits first on that 16-block line is hurt for 4.5, even behind a yard of solid rock.

The root cause is that the segment passed in is always the full reach. The fix is to find where the beam actually ends before looking for entities. A block raycast with `level.clip` from the eyes to the full-reach point gives that. If it returns anything other than a miss, the hit location becomes the new end of the beam. Otherwise the 16-block end stays.

The `ClipContext` settings matter here. I want `ClipContext.Block.COLLIDER` so that only blocks with collision stop the beam. Tall grass, flowers and similar non-colliding blocks then don't swallow it, while stone, glass, doors and leaves do. For fluids it must be `ClipContext.Fluid.NONE`. The item only works while `isInWaterOrRain()` is true, so the player is very often underwater. Any fluid mode that treats water as a hit would end the beam at the player's own face. Passing the player as the context entity keeps the collision context the usual one for an entity-driven ray.

Once the end point can move, everything derived from it has to follow. The search box is built from the eye position to the possibly shortened end, still inflated by 2. The distance limit can no longer be the constant 16.5 squared. It becomes the squared length of the checked segment: the eye-to-end distance plus the half block behind the eyes. That keeps the relationship the old comment described, where the limit matches the segment length, but for any beam length. Strictly the segment clip inside `getEntityHitResult` already refuses entities beyond the end point. Keeping the distance limit consistent still avoids a value that claims the beam reaches further than it does.

I'm moving this tracing out of `onUseTick` into its own code for two reasons. The tick method stays about timing, sounds and applying damage. And the end-point calculation becomes something other code can reuse. I'll expose the end-point calculation as a public static method taking the level and the player. `ClientBeamRenderer` probably draws its own fixed-length beam whenever a player holds the eye in water or rain. Having it draw to the same clipped point is a natural follow-up, though that still has to be checked against how the renderer measures its length. The entity search stays private and returns the living target or null. The tick method then only resets `invulnerableTime` and calls `hurt` as before.

The magic numbers 16.0 and 0.5 now sit in the two new helper methods, so I'll lift them into named constants on the class. Their values don't change. The class header comment describes the beam as a 16-block line of sight, so it needs a sentence saying solid blocks cut the line short and water never does. Otherwise the description would mislead anyone reading the class. The long comment inside the pulse, about the ray starting half a block behind the eyes and the 272.25 limit, would become false once the limit varies. It moves with the tracing code and is rewritten to describe the variable limit.

I considered a cheaper approach. Keep the entity search as is, then check line of sight afterwards with a second `level.clip` from the eyes to the hit entity. That reads like a small patch, but it has a real flaw. If the first entity on the line is behind a wall, it gets rejected and nothing is hit. A closer mob in front of the wall that the search skipped in favour of the nearer-to-ray-start one would never be considered either. Shortening the segment first means the entity search only ever sees the visible stretch, and it naturally returns the nearest entity there. `ProjectileUtil` also has block-aware helpers that take an entity and a projectile-style motion. Those are shaped for projectiles and their own inflate rules, not for a beam that already has its search box and starting offset. So the plain clip followed by the existing entity call fits the current structure best.

Take an example with the player in the rain, a zombie 10 blocks ahead, and a stone wall 4 blocks ahead between them. Under the present lines the segment runs 16.5 blocks, from half a block behind the eyes to 16 blocks ahead. The zombie is about 10.5 blocks from the start, well inside the 272.25 limit, so it takes 4.5 damage every 5 ticks through the wall. Under the new lines the clip hits the wall at 4 blocks, and the end point moves there. The checked length is 4.5, so the squared limit is 20.25 and the search box ends 2 blocks past the wall. The segment never reaches the zombie's box, the helper returns null, and no damage is dealt.

In the open-air case the clip misses, so the end point is the full 16 blocks and the length is 16 plus 0.5. The limit comes out at 272.25 exactly as before, and the search box is the same eye-to-end box inflated by 2. A mob standing 12 blocks away in open water is hit just as it is today. The pulse schedule, the 4.5 damage, the damage source and the invulnerability reset are all untouched.

Some edge cases need care. If the player's eyes are inside a colliding block, the clip reports a hit at or near the start. The beam collapses to roughly the half block behind the eyes, and an entity squeezed right against the player may still be caught, which matches today's intent for the backstep. The half block behind the eyes itself is not checked against blocks, as it isn't now. That short stretch is in the player's own space, so it's acceptable. Non-solid but colliding blocks such as glass panes and fences will stop the beam, which is consistent with "solid blocks cut the line". Looking straight at a block at point-blank range gives a length of 0.5 and no target unless something overlaps that tiny segment.

Nothing else in the file needs to move. `use`, the release and finish cooldowns, `getUseDuration` and the use animation are independent of how the target is found. The sounds at ticks 1 and 20 still play regardless of whether the beam hits anything. The registration with `stacksTo(1)` and epic rarity is unaffected because the constructor and public overrides keep their signatures.

A test should pin down the wall case: a target behind a colliding block within 16 blocks takes no damage over several pulses. A second case places a target in front of the same wall and checks it is still hit, proving the shortened segment keeps the visible stretch. A third places a fully submerged player and target with only water between them and checks hits still land, guarding the `Fluid.NONE` choice. Finally, an open-air target at about 16.3 blocks from the eyes should still be hit, and one at 17 should not, showing the unclipped range is unchanged.

@@ -1,7 +1,8 @@
 /*
  * A chargeable beam item that works only while the player is in water or rain. Holding use for up
  * to 100 ticks plays a charge sound, then from tick 20 strikes the first living entity along a
- * 16-block line of sight every 5 ticks. Leaving water or rain ends use early, and both releasing
+ * 16-block line of sight every 5 ticks. Solid blocks cut that line short, so nothing behind a wall
+ * is struck, while water never blocks it. Leaving water or rain ends use early, and both releasing
  * and finishing the hold start a 300-tick cooldown. Sounds and damage happen only on the server.
  */
 package mod.lokotess.adventure.item.custom;
@@ -17,12 +18,21 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ItemUseAnimation;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public class AncientGuardianEye extends Item {
+    // The beam reaches this far from the eyes unless a solid block stops it first.
+    private static final double BEAM_REACH = 16.0;
+    // The entity ray starts this far behind the eyes so a target pressed against the player is
+    // still caught.
+    private static final double BEAM_BACKSTEP = 0.5;
+
     public AncientGuardianEye(Properties properties) {
         super(properties);
     }
@@ -65,21 +75,8 @@
 
         // Pulses land at ticks 20, 25, 30 and so on, four times a second, for 4.5 damage each.
         if (ticksUsed > 19 && !level.isClientSide() && ticksUsed % 5 == 0) {
-            double reach = 16.0;
-            Vec3 eyePos = player.getEyePosition(1.0F);
-            Vec3 lookVec = player.getViewVector(1.0F);
-            Vec3 endPos = eyePos.add(lookVec.scale(reach));
-            AABB searchBox = new AABB(eyePos, endPos).inflate(2.0);
-
-            // The ray starts half a block behind the eyes, making the checked segment 16.5 blocks
-            // long. That matches the squared limit of 16.5 * 16.5 = 272.25, and the search box is
-            // the eye-to-end box widened by 2 blocks.
-            EntityHitResult hitResult = ProjectileUtil.getEntityHitResult(
-                    player, eyePos.subtract(lookVec.scale(0.5)), endPos,
-                    searchBox, (e) -> !e.isSpectator() && e.isPickable(), (reach + 0.5) * (reach + 0.5)
-            );
-
-            if (hitResult != null && hitResult.getEntity() instanceof LivingEntity target) {
+            LivingEntity target = findBeamTarget(level, player);
+            if (target != null) {
                 // Clearing the hurt-immunity timer lets each 5-tick pulse land instead of being
                 // absorbed by immunity left from the previous hit.
                 target.invulnerableTime = 0;
@@ -108,4 +105,37 @@
         return super.finishUsingItem(stack, level, entity);
     }
 
+    // Returns where the beam stops: the first colliding block along the view line, or the full
+    // reach ahead of the eyes when nothing is in the way.
+    public static Vec3 getBeamEnd(Level level, Player player) {
+        Vec3 eyePos = player.getEyePosition(1.0F);
+        Vec3 fullEnd = eyePos.add(player.getViewVector(1.0F).scale(BEAM_REACH));
+        // Only block collision shapes stop the beam. Fluids are ignored because the item only
+        // works in water or rain, and water in front of the eyes must not swallow the beam.
+        BlockHitResult blockHit = level.clip(new ClipContext(
+                eyePos, fullEnd, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player
+        ));
+        return blockHit.getType() == HitResult.Type.MISS ? fullEnd : blockHit.getLocation();
+    }
+
+    // Returns the first living entity on the unobstructed part of the beam, or null.
+    private static LivingEntity findBeamTarget(Level level, Player player) {
+        Vec3 eyePos = player.getEyePosition(1.0F);
+        Vec3 lookVec = player.getViewVector(1.0F);
+        Vec3 endPos = getBeamEnd(level, player);
+        AABB searchBox = new AABB(eyePos, endPos).inflate(2.0);
+
+        // The ray starts half a block behind the eyes, so the checked segment is the eye-to-end
+        // distance plus that half block. The squared limit follows the same length: 16.5 * 16.5
+        // = 272.25 in open air, and less when a block cuts the beam short.
+        double beamLength = eyePos.distanceTo(endPos) + BEAM_BACKSTEP;
+        EntityHitResult hitResult = ProjectileUtil.getEntityHitResult(
+                player, eyePos.subtract(lookVec.scale(BEAM_BACKSTEP)), endPos,
+                searchBox, (e) -> !e.isSpectator() && e.isPickable(), beamLength * beamLength
+        );
+
+        if (hitResult != null && hitResult.getEntity() instanceof LivingEntity target) return target;
+        return null;
+    }
+
 }
